When a send fails with a server error or a timeout, the reporter keeps the batch in the queue but then does nothing more with it. It is only sent again when new data arrives, the app restarts, or an immediate send is forced. During a server outage, data can sit unsent for a long time. Add an opt-in way to retry such batches automatically. The delay should grow with each failure in a row, up to a maximum that callers can set. The first accepted response should bring the normal interval back. Existing callers that do not opt in keep today's behaviour.

Right now the end of performRequest decides a batch's fate with one condition. The batch is removed through completeSend if the status is 2xx, or if the status is below 500 and the error is not a SocketTimeoutException. Otherwise the items simply stay in the queue. The trouble is what happens to sendPending. sendPendingData already cleared it when it took the batch. So when performRequest reaches its closing check, "if (sendPending) scheduleSend()", nothing fires unless new data happened to arrive in the meantime. A 503 or a timeout therefore parks the batch until the next onComplete, the next process start (the constructor's "found prev data" check), or an explicit scheduleImmediateSend.

The simplest fix would be to set sendPending back to true on a kept batch and let the existing reschedule run. That would retry every sendIntervalMillis forever while the server is failing. If the interval is 0, it would retry in a hot loop, because scheduleSend's delay floors at 0. So retries need a growing delay and a cap, and they need a floor for a zero interval.

I also want existing behaviour unchanged for callers that do not ask for this. Agent, NetworkStartRunnable and the delivery tests build reporters and expect a failed batch to stay put without extra requests. A test that feeds a 5xx and then counts responses would see an unexpected second request if retries were on by default. So the option is a maximum retry delay in milliseconds, set through a synchronized setter, setMaxRetryDelayMillis. The default of 0 means retries are off. Negative values are clamped to 0. Turning retries off also resets the failure count, so a later re-enable starts from the plain interval.

The state I need is a count of consecutive kept batches, consecutiveFailures, next to the new maxRetryDelayMillis field. In performRequest I pull the existing condition into a local "accepted" without changing it. The set of batches that stay in the queue stays exactly the same. completeSend still runs only for accepted batches. Then, under the instance lock, an accepted batch resets the count to 0. A kept batch with retries enabled increments the count and sets sendPending to true. The existing "sendTask = null; if (sendPending) scheduleSend();" then picks it up with no further plumbing. The listener is still told about every response, in the same order as before. I take the lock because performRequest runs on the executor without it, while scheduleSend reads the count under the lock. I cap the increment below Integer.MAX_VALUE so a very long outage cannot wrap the counter.

I reset on any accepted response, not only on 2xx, on purpose. A 4xx means the server answered and the batch left the queue, so the server is reachable and there is no reason to keep backing off. The exception case is less clear. HttpResponse built from an exception probably carries a status code below 500. If so, non-timeout exceptions are accepted by the current condition and the batch is dropped. I leave that as it is, because the task is about retrying what is already kept, not about changing which batches are kept.

The delay itself goes into a helper, currentSendIntervalMillis, which scheduleSend uses in place of the bare sendIntervalMillis. With no failures, or with retries off, it returns sendIntervalMillis unchanged, so the normal path behaves exactly as today. After failures it starts from the larger of sendIntervalMillis and a 1000 ms floor constant, MIN_RETRY_BASE_MILLIS. It doubles once per failure and never goes above the larger of maxRetryDelayMillis and sendIntervalMillis. I take the larger of the two for the cap so a maximum set below the normal interval can never make retries faster than ordinary sends. The doubling stops at the cap by comparing against half the cap before multiplying, which rules out overflow for any long values. The helper is synchronized and scheduleSend already holds the lock, so the reentrant call is fine.

scheduleSend keeps its subtraction of the time since lastSendTimeMillis. sendPendingData stamps that time just before it builds the request, so after a failed send the elapsed time is roughly the duration of the request. Take an example with sendIntervalMillis 60000 and maxRetryDelayMillis 600000. Today a 503 leaves the batch queued with sendPending false, and no send is scheduled at all. With the change, the first 503 makes the count 1, and scheduleSend computes 120000 minus the request's duration. Further failures give 240000, then 480000, then 600000, since 480000 is above half the cap. The delay stays at 600000 after that. When a 200 finally comes back, the count drops to 0 and the next scheduled send uses the plain 60000 again.

A second example covers a zero interval with a 30000 maximum. Today a retry there, if it existed, would come at once. With the floor, failures give 2000, 4000, 8000 and 16000. At the fifth failure, 16000 is above 15000, so the delay goes straight to 30000. If the maximum is below the floor, say 500 with an interval of 0, the cap is 500, the loop never runs, and the result is the minimum of 1000 and 500, so 500.

Several other paths also interact with the count. onComplete during an outage sets sendPending and calls scheduleSend, which uses the backed-off delay, so fresh data does not hammer a failing server. That is the behaviour I want. scheduleImmediateSend is an explicit request, so it keeps sending at once and does not touch the count. If that immediate send succeeds, the count resets anyway. Opting out does not cancel a retry that is already scheduled, which matches how opting out treats any other scheduled send. Later scheduling is still refused by shouldNotSend. A network coming back calls onAvailable, which reschedules only when sendPending is set. A kept batch with retries on now sets it, so a retry also follows reconnection, still subject to the backed-off delay.

A retry depends on getPending handing the kept items out again on the next sendPendingData. The constructor's check for leftover data suggests items that were never removed are probably treated as pending again, but that still has to be confirmed in the repository. If getPending returned nothing, sendPendingData would just return on the empty list. The retry would then record a send time and do nothing, which is harmless.

Several comments become wrong or incomplete. The header paragraph should mention that a kept batch can be retried. The sendPending field comment says it is set by onComplete, and performRequest now sets it too. The scheduleSend delay comment talks about "the interval", and that interval may now be a backed-off one. The SettingsObserver note about interval changes should say that the interval is also where retry delays start. The comment above the removal condition still holds, because the condition is unchanged.

A test should pin down several things. With the default settings, a 5xx response produces no second request and leaves consecutiveFailures at 0. With a maximum set, a 5xx increments the count, leaves sendPending true and schedules another send. currentSendIntervalMillis should return 120000, 240000, 480000 and 600000 for one to four failures at a 60000 interval and a 600000 maximum. A following 2xx should reset the count and bring back 60000. The zero-interval case should show the 1000 ms floor. Setting the maximum to 0 should clear the count.

Nothing else in the class needs to change. sendPendingData, completeSend and awaitPendingTasks keep their roles. awaitPendingTasks will not wait for a retry that is scheduled while it is already waiting on sendTask. That is the same as for any reschedule today, and tests that use retries can call it again.

@@ -6,7 +6,9 @@
  * removed from the queue later, back on the scheduler. Both scheduling methods first ask
  * shouldNotSend, which checks opt-in, pending data, network, caching and token state. Settings
  * changes, network availability and opting in each try to schedule again, and the three future
- * fields keep sends from overlapping.
+ * fields keep sends from overlapping. When a maximum retry delay is set, a batch kept after a
+ * server error or a timeout is marked pending again and retried after a delay that doubles with
+ * each failure in a row.
  */
 package com.crittercism.internal;
 
@@ -80,10 +82,29 @@
     public AppSettings settings;
     public LongSetting lastSendTimeKey;
     /**
-     * Set by onComplete and cleared when sendPendingData takes a batch. It is volatile because the
-     * network callback and performRequest read it without the lock.
+     * Set by onComplete, and by performRequest when a kept batch is to be retried, and cleared
+     * when sendPendingData takes a batch. It is volatile because the network callback and
+     * performRequest read it without the lock.
      */
     public volatile boolean sendPending = false;
+
+    /**
+     * Smallest starting delay, in milliseconds, for retries, so that a zero send interval does not
+     * retry a failing server without pause.
+     */
+    private static final long MIN_RETRY_BASE_MILLIS = 1000L;
+    /**
+     * Upper bound, in milliseconds, for the delay before a batch kept after a server error or a
+     * timeout is retried. Zero, the default, turns automatic retries off, so such a batch waits for
+     * the next trigger. Changed through setMaxRetryDelayMillis under the instance lock.
+     */
+    public long maxRetryDelayMillis = 0L;
+    /**
+     * Number of sends in a row whose batch was kept because of a server error or a timeout while
+     * retries were on. Each one doubles the delay before the next scheduled send, up to
+     * maxRetryDelayMillis. It returns to 0 once a response lets the batch leave the queue.
+     */
+    public int consecutiveFailures = 0;
 
     /**
      * This and the next two futures are either null or running while a stage is busy. isFinished
@@ -184,7 +205,7 @@
                 synchronized (DataReporter.this) {
                     // TimeUnit.MILLISECONDS.toMillis returns the value unchanged. The new interval
                     // applies to the next scheduleSend, and a send that is already scheduled keeps
-                    // its delay.
+                    // its delay. It is also where retry delays start after failures.
                     sendIntervalMillis = unit.toMillis(sendInterval);
                 }
             }
@@ -249,6 +270,21 @@
         // Affects only the offline test in shouldNotSend. The network request that is already
         // registered keeps its transport filter.
         this.cellularAllowed = cellularAllowed;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, before a batch that was kept after a server error
+     * or a timeout is sent again. A value of 0 or less turns automatic retries off, which is the
+     * default.
+     *
+     * @param maxRetryDelayMillis
+     */
+    public final synchronized void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0L, maxRetryDelayMillis);
+        if (this.maxRetryDelayMillis == 0L) {
+            // With retries off the normal interval applies again at once.
+            consecutiveFailures = 0;
+        }
     }
 
     @Override
@@ -435,9 +471,23 @@
         // logging - end
 
         // remove the sent data from the queue unless the failure is a server error or a timeout
-        if ((response.statusCode >= 200 && response.statusCode < 300) ||
-                (response.statusCode < 500 && !(response.error instanceof SocketTimeoutException))) {
+        boolean accepted = (response.statusCode >= 200 && response.statusCode < 300) ||
+                (response.statusCode < 500 && !(response.error instanceof SocketTimeoutException));
+        if (accepted) {
             completeSend(data);
+        }
+        synchronized (this) {
+            if (accepted) {
+                consecutiveFailures = 0;
+            } else if (maxRetryDelayMillis > 0L) {
+                // The batch stays in the queue. Marking it pending lets the rescheduling below pick
+                // it up again, after a delay that grows with each failure in a row.
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                sendPending = true;
+                Logger.debug(reporterName + ": keeping batch for retry, failures: " + consecutiveFailures);
+            }
         }
         // The listener gets every response, whether the items were removed or kept.
         if (listener != null) {
@@ -464,6 +514,26 @@
                 callbackTask = null;
             }
         });
+    }
+
+    /**
+     * Returns the gap, in milliseconds, that scheduleSend keeps after the last send. Without
+     * failures, or with retries turned off, this is sendIntervalMillis. After failures the gap
+     * starts from the larger of sendIntervalMillis and MIN_RETRY_BASE_MILLIS, doubles once per
+     * failure, and never exceeds the larger of maxRetryDelayMillis and sendIntervalMillis.
+     */
+    @VisibleForTesting
+    public final synchronized long currentSendIntervalMillis() {
+        if (consecutiveFailures <= 0 || maxRetryDelayMillis <= 0L) {
+            return sendIntervalMillis;
+        }
+        long cap = Math.max(maxRetryDelayMillis, sendIntervalMillis);
+        long delay = Math.max(sendIntervalMillis, MIN_RETRY_BASE_MILLIS);
+        for (int i = 0; i < consecutiveFailures && delay < cap; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public final boolean isFinished(@Nullable Future fut) {
@@ -497,8 +567,9 @@
         synchronized (this) {
             // The delay is the interval minus the time since the last send, with a floor of 0.
             // With 60000 ms, a send 45000 ms ago gives 15000 and one 90000 ms ago gives 0. If the
-            // last send time is not in the past, the full interval is used.
-            timeTillNextSend = sendIntervalMillis;
+            // last send time is not in the past, the full interval is used. After failures with
+            // retries on, the interval is the backed-off one from currentSendIntervalMillis.
+            timeTillNextSend = currentSendIntervalMillis();
             long millisSinceLastSend = System.currentTimeMillis() - lastSendTimeMillis;
             if (millisSinceLastSend > 0 && (timeTillNextSend -= millisSinceLastSend) < 0) {
                 timeTillNextSend = 0;
